The letter bar beside the contact list handles unusable input badly, and does so silently. If the view has no height while a drag is still running, it reports "#" or "A", although the finger is on no letter. When a second finger presses or lifts, the bold mark drops, and the next move reports the same letter again. A zero or negative letter size is accepted without complaint. Touches that match no letter should report nothing, extra fingers should leave the mark alone, and a bad size should be refused with an IllegalArgumentException naming the value. Ordinary touches must behave as before.

I start with the touch handler, since that is where wrong answers reach the listener. It turns the event's y into a row by dividing by getHeight() and multiplying by LETTERS.length, then clamps the result to a valid index. The clamp is there so that drags above or below the view stay on "A" or "#", which is sensible. The trouble is that it also hides a failed calculation: whatever comes out of the division, some letter always comes out of the clamp.

The failing case is a height of zero. The framework does not normally start a touch on a view with no area, but once a press has landed, later moves keep going to the same view even if a layout pass has meanwhile squeezed it flat, for instance when a keyboard takes the space. With a height of 0 and a y of 45, the float division gives infinity, the cast gives the largest int, and the clamp brings that down to 26, which is "#". With a y of 0 the division gives NaN, the cast gives 0, and the answer is "A". Neither letter is under the finger, and the list would probably jump to it.

The second weakness is in the switch. It works on getAction(), knows only down and move, and sends everything else to a default branch that resets touched to -1. That is right for a lift or a cancel, but the press of a second finger also lands there, as does the lift of one finger while another stays down. The gesture is still going on, yet the view behaves as if it had ended.

The concrete sequence uses the numbers from the existing comment: a height of 540 and a first finger at y 45 give 2.25, so index 2, "C". A second finger then presses, and the action value is 261, the pointer-down code with finger index 1 packed into the higher bits. The default branch sets touched to -1. On the next move the first finger is still at 45, index 2 differs from -1, and "C" counts as a change again. The comment beside that comparison promises one report per row for a drag, and this breaks the promise. With the new handling, touched stays 2 through the second press and the next move finds nothing to report.

For the zero height I want the calculation itself to be able to say that there is no row. I move it into a small private method that returns a row index, or a named no-row value if the height is not positive. The handler checks for that value before it compares anything. The alternative would be a height test at the top of the handler, but that would also swallow the lift and the cancel, and the mark would then survive the gesture. Only a press and a move need a row, so only they should ask for one.

The no-row value is the same -1 that touched already uses for "no finger is down". Giving it a name lets the field, the reset and the new method share one meaning, where otherwise a bare -1 would turn up in several spots. The clamp and its worked example move along unchanged, so for any positive height the index is exactly what it is today: y 45 in 540 is still "C", a negative y is still "A", and a y past the bottom is still "#".

When a move has no row, the handler leaves touched as it is and still returns true. Clearing the mark looks tempting, but if the height comes back while the finger rests in the same row, the letter would be reported a second time, which is the very fault I am removing elsewhere. Returning true matters too, because returning false on a press would tell the framework that the view does not want the rest of the gesture.

For the extra fingers I switch on getActionMasked() and give pointer-down and pointer-up their own branch that changes nothing. The mask is needed here: the plain value 261 would never match the pointer-down constant. I keep the default branch as the place that clears, so a final lift, a cancel and any rarer action do what they do now. If the first finger leaves while the second stays, the mark waits on the old letter until the remaining finger moves, and then follows it. Tracking one finger by its id would be stricter, but it would change who controls the bar after such a lift, and nothing here calls for that.

The last gap is setTextSize. It scales whatever it gets and hands it to the paint, so 0 or -3 passes without a word and probably leaves the bar blank or at its former size, which is hard to trace back to the call. A size like that is a programming mistake, so I throw an IllegalArgumentException whose message includes the value received. The check runs before the paint is touched, so the earlier size stays in force. The address book selection screen passes 14, and the other screen using the bar only sets a listener, so neither is affected.

Some comments have to follow. The summary at the top says that lifting clears the mark, which now needs to say the last finger, and the listener's description should state when it is called, since that is the contract other code relies on.

A test should send a press at y 45 in a view 540 high, then a second finger's press, then a move with the first finger unmoved, and expect "C" exactly once. Another should press, lay the view out at zero height, move, and expect no further report, then lift, restore the height and press again to confirm that "C" is reported afresh. For the size, 0 and -3 should throw with the number in the message, and 1 and 14 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of letters, each given an equal share of the view's height, and maps a
  * finger's height to one of them. A press or drag bolds the letter under the finger and reports it
- * to the SideListener once per change. Lifting or cancelling clears the bold mark.
+ * to the SideListener once per change. Lifting the last finger or cancelling clears the bold mark.
+ * The press or lift of an extra finger leaves the mark alone, and a touch that comes while the view
+ * has no height is ignored rather than reported as a wrong letter.
  */
 package com.eltavel.fitup.widget;
 
@@ -22,15 +24,20 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
+     * Used in place of a row index when there is no row: no finger is down, or a touch cannot be
+     * matched to a letter.
+     */
+    private static final int NO_ROW = -1;
+    /**
      * One paint serves every row; onDraw switches fake-bold on for the touched row and off for all
      * the others.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SideListener listener;
     /**
-     * Row index of the bold letter, or -1 when no finger is down.
+     * Row index of the bold letter, or NO_ROW when no finger is down.
      */
-    private int touched = -1;
+    private int touched = NO_ROW;
 
     public ContactSideView(Context context) {
         this(context, null);
@@ -48,9 +55,14 @@
     }
 
     /**
-     * Letter size in sp.
+     * Letter size in sp, which must be above zero.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative; the earlier size then stays
      */
     public void setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Letter size must be above 0 sp, but was " + size);
+        }
         paint.setTextSize(ScreenUtil.sp2px(getContext(), size));
         invalidate();
     }
@@ -69,13 +81,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: a height of 540 and a y of 45 give 45 / 540 * 27 = 2.25, so index 2, "C". The
-        // clamp keeps drags above or below the view on "A" or "#".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getAction()) {
+        // Masked, because the plain action of an extra finger also carries that finger's index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int index = rowAt(event.getY());
+                if (index == NO_ROW) {
+                    // Nothing to report, but the rest of the gesture is still wanted.
+                    return true;
+                }
                 // Reporting only on a change means a drag inside one row fires once, not on every
                 // move event.
                 if (index != touched) {
@@ -86,15 +100,37 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the gesture goes on. Clearing the mark here would
+                // make the next move report the same letter again.
+                return true;
             default:
-                touched = -1;
+                touched = NO_ROW;
                 invalidate();
                 return true;
         }
     }
 
     /**
-     * The letter touched.
+     * Row index for a height in the view, or NO_ROW while the view itself has no height. That can
+     * happen when a layout flattens the view during a drag; dividing by zero would then end up as
+     * "A" or "#" after the clamp.
+     */
+    private int rowAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return NO_ROW;
+        }
+        // Example: a height of 540 and a y of 45 give 45 / 540 * 27 = 2.25, so index 2, "C". The
+        // clamp keeps drags above or below the view on "A" or "#".
+        int index = (int) (y / height * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * The letter touched. Called only for a touch that can be matched to a row, and not repeated
+     * when an extra finger is pressed or lifted.
      */
     public interface SideListener {
         void onSideTouch(String letter);
